The card binding screen recognises the success and fail pages only when the loaded URL equals the configured address, apart from letter case. If the payment page returns with extra query parameters or a fragment, the outcome is missed: no message appears and the coordinator hears nothing. Such URLs should count as the success or fail page they extend. Exact matches must behave as they do today, the binding page itself must not be mistaken for a result, and the more specific configured address should win if several fit.

onUrlLoaded decides the outcome by comparing the whole loaded URL with successUrl and then with failUrl, using equals with the ignore-case flag. The web fragment passes its URLs to this method through presenter.onUrlLoaded(url). A URL that equals neither address falls through the when, so no message is shown and neither onSuccess nor onFailure is called. That is right for intermediate pages, but it is wrong for a result page whose URL merely carries additional data.

Appending an order number or a status code to a return address is common practice for payment pages. Leaving out scheme and host, suppose successUrl is /bind/ok and the page finishes on /bind/ok?orderId=7. The present comparison is false for both branches, so the user sits on a finished page while the coordinator never learns that the card is bound. With the new matching, the loaded URL starts with successUrl and the next character is a question mark, so the success branch runs with the same message and the same callback as for an exact match.

A plain prefix test would be too generous, because /bind/okay also starts with /bind/ok. I therefore look at the character that follows the configured address. If the address has no query, that character must open a query or a fragment. If the address already contains a question mark, it must be an ampersand or a hash sign. If the address already contains a fragment, only the full address counts. The alternative of cutting the query off both sides is worse, since two result addresses may differ only in their query, and then success and failure would look the same.

The looser rule means that one URL can fit more than one address. If successUrl is /result and failUrl is /result?status=fail, then /result?status=fail&code=5 extends both of them. Today it matches neither. Checking success first would report a failed binding as a success, which is the worst possible mistake here. Choosing the longest fitting address gives failUrl, so the error is recorded, the failure message is shown and onFailure is called.

The binding page needs the same care. If bindingUrl were /bind?session=1 and successUrl were /bind, the first page load would count as a success under the new rule, although it is ignored today. I include bindingUrl among the candidates, so it wins as the longer address, and the when has no branch for it. Nothing happens on that page, just as now. Whether the real addresses ever overlap like this still has to be checked, but the protection costs only one more list entry.

Exact matches keep their present meaning. No fitting address can be longer than the loaded URL, so an exact match is always among the longest. On equal length the stable sort keeps the list order, which puts successUrl before failUrl and both before bindingUrl. That preserves the current precedence of success, even if two addresses are identical apart from case. The comparison still ignores case, and the signature of onUrlLoaded does not change, so its caller needs no adjustment. The comment at the top of the file has to mention the wider match, because it describes how the addresses are checked.

Tests should pin down the exact match for both outcomes, a result address followed by a query, one followed by a fragment, and an address with its own query that gains another parameter. They should also cover /bind/okay as a non-match, the overlapping success and fail addresses, and a binding address that extends the success address. I leave a trailing slash as a difference, because it changes the path rather than adding parameters to it. A result page that finishes loading twice still reports twice, as an exact match does now, and I treat that as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Drives the card binding web screen. On first attach it sets the title and loads the binding
- * page, then checks each URL the page finishes loading. A match with the success or fail address
- * shows a message and reports the outcome to the coordinator. Web errors are only recorded, and
- * goBack cancels through the coordinator.
+ * page, then checks each URL the page finishes loading. A match with the success or fail address,
+ * with or without extra query parameters or a fragment, shows a message and reports the outcome to
+ * the coordinator. Web errors are only recorded, and goBack cancels through the coordinator.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -32,13 +32,17 @@
         viewState.loadUrl(bindingUrl)
     }
 
+    /**
+     * Reports the outcome when [url] is a result page. The binding page and all other pages are
+     * ignored.
+     */
     fun onUrlLoaded(url: String) {
-        when {
-            url.equals(successUrl, true) -> {
+        when (findKnownUrl(url)) {
+            successUrl -> {
                 viewState.showSuccessMessage(strings.getString(BankCardBindingStrings.stringCvc))
                 coordinator.onSuccess()
             }
-            url.equals(failUrl, true) -> {
+            failUrl -> {
                 CrashReporter.recordError(RedirectToFailException())
                 viewState.showFailureMessage(strings.getString(BankCardBindingStrings.stringExpiry))
                 coordinator.onFailure()
@@ -56,4 +60,29 @@
     fun goBack() {
         coordinator.onCancel()
     }
+
+    /**
+     * Returns the longest configured address that [url] equals or extends, or null if there is
+     * none. The binding address takes part so that it is not mistaken for a shorter result address.
+     * On equal length the order of the list decides.
+     */
+    private fun findKnownUrl(url: String): String? =
+        listOf(successUrl, failUrl, bindingUrl)
+            .filter { url.equalsOrExtends(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+
+    /**
+     * True if this URL is [address] itself or [address] followed by more query parameters or a
+     * fragment. Letter case is ignored.
+     */
+    private fun String.equalsOrExtends(address: String): Boolean {
+        if (!startsWith(address, true)) return false
+        val next = getOrNull(address.length) ?: return true
+        return when {
+            address.contains('#') -> false
+            address.contains('?') -> next == '&' || next == '#'
+            else -> next == '?' || next == '#'
+        }
+    }
 }
